When the second confirmation is enabled, a player who refuses the terms lands on a second prompt and cannot get back. The back key does nothing there, and the code connects the links to the user and privacy protocols only on the first step. Someone who tapped refuse by mistake, or who wants to reread the terms, must therefore decide without them. Pressing back on the second prompt should return to the terms, fully working, without recording or reporting any choice. On the first step, back must still not dismiss the dialog, and the reported step must match the screen the player answered on.

The dialog moves in one direction only. onCreate calls setCancelable(false) and then showStep(1). The only other call to showStep is in the txt_cancel listener, which calls showStep(2) when step is 1 and needSecondaryPopup is on. Nothing leads from step 2 to step 1. Because the dialog is not cancelable, the default back handling of Dialog does nothing at either step.

That is right for step 1, since the dialog exists to obtain an answer. At step 2 it is a dead end. The listeners on txt_service_detail and txt_tip, which open sdk.userProtocol and sdk.privateProtocol, are attached only in the step 1 branch. At step 2 the code attaches only the agree and cancel listeners. A player who wants to check the terms before making the final choice has no way to reach them from there.

I override onBackPressed. If step is 2, it shows the terms again; otherwise it calls super.onBackPressed(), which has no effect while the dialog is not cancelable. I considered setCancelable(true) at step 2 with a cancel listener, but cancelling closes the dialog, which would then have to be shown again. Wiring protocol links into the second prompt is another option, but it needs views in star_sdk_dialog_second_layout that the code does not reference, so it would probably mean changing that layout too. Back is what an Android user tries first on a nested screen, and it needs no new view.

With two ways into step 1, I also want showStep restructured. Today it has a parameter called step that shadows the field of the same name, branches on it for the layout, and tests it again inside the cancel listener. I split it into showTerms and showSecondPrompt, each of which sets the field, sets its layout and says what a refusal means there. The wiring common to both goes into bindChoices, which takes the refusal action as a lambda. That removes the shadowing and the second test on step, and onBackPressed can simply call showTerms.

setContentView replaces the view tree, so a return to the terms has to attach everything again, not just swap the layout. showTerms does this on every entry: both link listeners, the visibility of txt_tip, and the agree and cancel listeners through bindChoices. Replacing the content of the showing dialog is nothing new, because the present switch to step 2 already works that way.

Take a player with needSecondaryPopup on who refuses, presses back and then agrees. Under the present lines the refusal sets step to 2, back changes nothing, and the agreement is given at step 2, so listeners receive mdaResponse(1, 2). Under the new lines back sets step to 1 and shows the terms, and the agreement there gives mdaResponse(1, 1). If that player never presses back, the result is still (1, 2). The reported step therefore still names the screen on which the answer was given, and I extend the comment on the field to say so.

Now take a player who refuses, goes back and refuses again. I considered treating that second refusal as final, since the prompt has already been seen. That would report (2, 1) although needSecondaryPopup is on, a combination the present code does not produce while that setting stays on, and listeners may not expect it. Instead the refusal leads to the second prompt again, and refusing there gives (2, 2). The player can go round as often as they like, but each round is their own action. With needSecondaryPopup off, a refusal at step 1 still calls finish(false) at once, step 2 is never reached, and back stays without effect.

Going back must not count as an answer. onBackPressed does not call finish, so enable_mda is not written and no listener is called until the player picks agree or cancel. GameCenterSDK and GameCenterActivity construct the dialog with an activity and call setMDAResponse; neither the constructor nor that method changes, so they need no adjustment.

A test should pin down that back at step 1 leaves the dialog showing with no listener call, and that back at step 2 brings back the terms layout with working links, the correct visibility of txt_tip and no stored choice. It should also cover the two sequences above with their reported pairs, and an immediate refusal with needSecondaryPopup off. Newer Android versions mark onBackPressed as deprecated, and Dialog probably still routes the back gesture to it, but gesture navigation is worth one manual check on a device.

@@ -1,8 +1,9 @@
 /*
  * Consent dialog with one or two steps. Step 1 shows the terms, with links to the user and privacy
  * protocols. If the player refuses and the SDK's needSecondaryPopup is set, the same dialog
- * switches to the step 2 layout. Either choice at either step stores enable_mda as the text true
- * or false, closes the dialog, and reports 1 or 2 with the current step to every listener.
+ * switches to the step 2 layout, and the back key there returns to step 1. Either final choice at
+ * either step stores enable_mda as the text true or false, closes the dialog, and reports 1 or 2
+ * with the current step to every listener.
  */
 package com.elvator.gamecenter.dialog
 
@@ -21,13 +22,14 @@
 
 /**
  * DMA 授权弹窗：同意或拒绝，结果存为 enable_mda 并通过 mdaResponse(1 同意 / 2 拒绝, 步骤) 通知所有监听；
- * 开启二次确认（needSecondaryPopup）时，第一步拒绝会先显示二次提示（第二步）
+ * 开启二次确认（needSecondaryPopup）时，第一步拒绝会先显示二次提示（第二步），
+ * 第二步按返回键会回到第一步重新查看条款，不算作选择
  */
 class TermServiceDialog(private val activity: Activity) : Dialog(activity, R.style.STAR_AlertDialogStyle) {
     private var mdaResponse: MDAResponse? = null
     /**
      * The step shown now. finish reports it, so a refusal at the second prompt is reported as step
-     * 2.
+     * 2, and consent given after going back from there as step 1.
      */
     private var step = 1
 
@@ -38,29 +40,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
-        showStep(1)
+        showTerms()
     }
 
-    private fun showStep(step: Int) {
-        this.step = step
+    override fun onBackPressed() {
+        // Back at step 2 reopens the terms and is not a choice. At step 1 it has no effect, since
+        // the dialog is not cancelable.
+        if (step == 2) showTerms() else super.onBackPressed()
+    }
+
+    private fun showTerms() {
+        step = 1
         val sdk = GameCenterSDK.getInstance()
-        if (step == 1) {
-            // setContentView replaces the whole view tree, so the agree and cancel listeners below
-            // are attached again on each step.
-            setContentView(R.layout.star_sdk_dialog_dma_layout)
-            findViewById<TextView>(R.id.txt_service_detail).setOnClickListener { openPage(sdk.userProtocol) }
-            findViewById<TextView>(R.id.txt_tip).setOnClickListener { openPage(sdk.privateProtocol) }
-            // The privacy link is hidden when no privateProtocol URL is set.
-            findViewById<View>(R.id.txt_tip).visibility = if (TextUtils.isEmpty(sdk.privateProtocol)) View.GONE else View.VISIBLE
-        } else {
-            setContentView(R.layout.star_sdk_dialog_second_layout)
-        }
+        setContentView(R.layout.star_sdk_dialog_dma_layout)
+        findViewById<TextView>(R.id.txt_service_detail).setOnClickListener { openPage(sdk.userProtocol) }
+        findViewById<TextView>(R.id.txt_tip).setOnClickListener { openPage(sdk.privateProtocol) }
+        // The privacy link is hidden when no privateProtocol URL is set.
+        findViewById<View>(R.id.txt_tip).visibility = if (TextUtils.isEmpty(sdk.privateProtocol)) View.GONE else View.VISIBLE
+        // A refusal here leads to step 2 only with needSecondaryPopup on.
+        bindChoices { if (sdk.needSecondaryPopup) showSecondPrompt() else finish(false) }
+    }
+
+    private fun showSecondPrompt() {
+        step = 2
+        setContentView(R.layout.star_sdk_dialog_second_layout)
+        // A refusal here is final and closes the dialog.
+        bindChoices { finish(false) }
+    }
+
+    private fun bindChoices(onRefuse: () -> Unit) {
+        // setContentView replaces the whole view tree, so each step calls this after it.
         findViewById<View>(R.id.txt_agree).setOnClickListener { finish(true) }
-        findViewById<View>(R.id.txt_cancel).setOnClickListener {
-            // Only a refusal at step 1 with needSecondaryPopup on leads to step 2; a refusal at
-            // step 2 closes the dialog.
-            if (step == 1 && sdk.needSecondaryPopup) showStep(2) else finish(false)
-        }
+        findViewById<View>(R.id.txt_cancel).setOnClickListener { onRefuse() }
     }
 
     private fun openPage(url: String?) {
